The time on each withdrawal row is printed exactly as it arrives in the "dateline" field. When that field holds a numeric Unix timestamp, which is likely for this kind of record, users see something like "交易时间：1500000000" instead of a date. That makes the history hard to read, and other screens probably show readable dates for the same kind of value.

The row should show a readable date and time when "dateline" is a plain numeric timestamp. Values that are already text, and missing values, should appear as they do today.

Today `refreshView` builds the time label by appending `buffer.get("dateline")` to "交易时间：" with no conversion. The comment above that line says the value is shown as stored and does not go through `AllUtils.timedate`. That wording suggests the program normally formats this kind of value before showing it, and this adapter skips that step. A field named "dateline" in a backend record is most likely a Unix timestamp in seconds. If so, every row in all three history lists that the activity builds from this adapter shows a bare ten-digit number where a date belongs.

The fix belongs in the adapter, because turning the stored value into display text is what `refreshView` already does for the status, amount and order number. I want a small helper that takes the raw string and returns the text for the label. I also want the label concatenation itself to stay unchanged, so the "交易时间：" prefix stays exactly as it is.

The comment hints at `AllUtils.timedate`, but this file does not call it anywhere. I don't know its signature, whether it expects seconds or milliseconds, or what pattern it prints, and relying on guesses about it would be fragile. `java.text.SimpleDateFormat` from the standard library does the job with a pattern I choose and can state, "yyyy-MM-dd HH:mm:ss". So the change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The formatter is held as an instance field of the adapter. It is not static, because `SimpleDateFormat` is not thread-safe. An adapter is only touched on the UI thread, so a single instance per adapter is safe there and saves building a formatter for every row while scrolling. It uses `Locale.getDefault()` and the default time zone, so the time is shown in the device's local time. That is what a user expects to see for their own transaction.

Detecting a timestamp needs care, because I must not damage values that are already readable. The helper treats the value as a timestamp only if its trimmed form is non-empty, at most 13 characters long and made only of digits. Anything else goes back exactly as it came in: "2017-07-14 10:40", an empty string, text with a dash or colon. Null also comes back as null, so a missing key still prints "交易时间：null" as it does now. Fixing that would be a separate concern. Up to ten digits are read as seconds and multiplied by 1000, and eleven to thirteen digits are read as milliseconds. That covers both conventions a backend might use. The 13-character cap keeps `Long.parseLong` far from overflow, and the largest ten-digit value times 1000 still fits comfortably in a long. Every character has passed `Character.isDigit`, so the parse cannot throw a `NumberFormatException` for these inputs.

Here is an example. With "dateline" = "1500000000", the label today reads "交易时间：1500000000". After the fix it reads "交易时间：2017-07-14 10:40:00" on a device set to UTC+8, because that instant is 02:40:00 UTC. With "dateline" = "1500000000000", the value is taken as milliseconds and gives the same text. With "dateline" = "2017-07-14 10:40", both the current and the new code print "交易时间：2017-07-14 10:40".

Some things stay as they are. The status text and the plus sign on "提现成功" are untouched. So are the "null" fallback for a missing price, the order number label, and the behaviour when the map itself is null. The constructor and `getHolder` keep their signatures, so the activity that creates three instances of this adapter compiles and behaves as before, apart from the time text.

Comments need updating too. The comment above the time line claims the value is shown as stored, which becomes false, so I rewrite it to describe the conversion and the cases that pass through. The file header says `refreshView` "labels the status, order number and time", which undersells the new behaviour, so I adjust that sentence to mention that a numeric stamp becomes a readable date.

A test should check several cases. A ten-digit seconds value and the matching thirteen-digit milliseconds value must give the same string under a fixed time zone. A value with a non-digit character must come back unchanged, and so must an empty string and null. A value with surrounding spaces, such as " 1500000000 ", must still be formatted. A fourteen-digit string must be returned as is rather than parsed.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records, each row showing the status, amount, order number and time of one
  * record. initView inflates the row and keeps its four text views. refreshView reads the map at
- * the position from the inherited mList and labels the status, order number and time. It also
- * chooses how to print the amount based on the status.
+ * the position from the inherited mList and labels the status, order number and time, turning a
+ * numeric time stamp into a readable date. It also chooses how to print the amount based on the
+ * status.
  */
 package com.dalnoren.daishu.adapter.partner;
 
@@ -13,9 +14,15 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.adapter.AllBaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class TiXianHistoryAdapter extends AllBaseAdapter<Map<String, String>> {
+
+    // Used only from refreshView on the UI thread, so one instance per adapter is enough.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
 
@@ -28,6 +35,29 @@
     public BaseViewHolder getHolder() {
         // Each call returns a new holder with its own view references.
         return new TiXianHistoryAdapterHolder();
+    }
+
+    /**
+     * Turns the "dateline" value into readable text. A value made only of digits (at most 13) is
+     * taken as a Unix time stamp: up to ten digits count as seconds, longer ones as milliseconds.
+     * Anything else, null included, is returned unchanged.
+     */
+    private String formatDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 13) {
+            return dateline;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return dateline;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        long millis = trimmed.length() <= 10 ? value * 1000L : value;
+        return mDateFormat.format(new Date(millis));
     }
 
     public class TiXianHistoryAdapterHolder extends BaseViewHolder {
@@ -73,9 +103,9 @@
                 }
 
                 tv_ordersn_list_item_tixian_history_activity.setText("订单号：" + buffer.get("ordersn"));
-                // The "dateline" value is shown as stored, without passing through
-                // AllUtils.timedate.
-                tv_jiaoyi_time_list_item_tixian_history_activity.setText("交易时间：" + buffer.get("dateline"));
+                // A numeric "dateline" stamp is shown as a local date and time; any other value,
+                // null included, is shown as stored.
+                tv_jiaoyi_time_list_item_tixian_history_activity.setText("交易时间：" + formatDateline(buffer.get("dateline")));
 
             }
         }
